The delete tests only show that deleting by template id or by task id empties the store. They never show that the deletion is limited to what was asked for. A delete that wiped every task would still pass. The tests should pin down that unrelated tasks survive.

Two tests cover deletion today. The staging-task test makes two staging tasks for one template, the second replacing the first, calls deleteTplEvalTaskByTplId(tplId) and asserts that bes_evaltask is empty. The terminate test calls deleteEvalTaskById(Arrays.asList(running)) and asserts that task(running) is null. In both cases the only thing checked is that the target is gone. The staging test has nothing else in the store. The terminate test never looks at the paused task again after the delete. So a delete that ignored its argument and cleared everything would pass both tests. That is the real risk for a method keyed by template id or by a list of ids.

In the staging test, I create a staging task for a second template just before the delete. I do it there and not earlier so the existing "only one staging task remains" assertions keep their meaning. template() probably saves a fresh template on each call, since another test already calls it twice. After deleting by the first template id, the store should hold exactly one task, and its id should match the other template's staging task. Then I delete by the second template id and keep the original assertion that the store is empty. No check is dropped. Today the test ends with 0 tasks after one delete. Now it expects 1 remaining task, the other template's, and then 0 after the second delete.

In the terminate test, both running and paused have already been terminated to "F" and given plan end dates. After deleting only running, I assert that task(paused) is still present and still reads "F". This shows that the id list limits the deletion and that the other record is untouched. Today nothing is asserted about paused after the delete. Now task(paused) must be non-null, with evaltaskstatus "F".

I considered a separate test per delete method. Extending the existing tests reuses their setup and keeps the fixtures in one place. The comments that say the delete "removes the staging task" and "removes the task record" need rewording to state the narrower claim.

@@ -121,8 +121,15 @@
         assertEquals(indicator.getLong("id"), content.getDynamicObjectCollection("optsubentry").get(0).getLong("indicator"));
         assertNotEquals(first.getLong("id"), second.getLong("id"));
 
-        // Deleting by template id removes the staging task.
+        // A staging task for another template is kept when the first template's is deleted.
+        long otherTplId = template();
+        DynamicObject other = service.createEvalTaskByTpl(otherTplId);
+        // Deleting by template id removes that template's staging task only.
         service.deleteTplEvalTaskByTplId(tplId);
+        List<DynamicObject> remaining = HRBaseServiceHelper.all("bes_evaltask");
+        assertEquals(1, remaining.size());
+        assertEquals(other.getLong("id"), remaining.get(0).getLong("id"));
+        service.deleteTplEvalTaskByTplId(otherTplId);
         assertTrue(HRBaseServiceHelper.all("bes_evaltask").isEmpty());
     }
 
@@ -245,9 +252,11 @@
         assertEquals(dates.get(running), task(running).getDate("planenddate"));
         assertEquals(dates.get(paused), task(paused).getDate("planenddate"));
 
-        // Deletion by id removes the task record.
+        // Deletion by id removes only the listed task record; the paused task keeps its "F" state.
         service.deleteEvalTaskById(Arrays.asList(running));
         assertNull(task(running));
+        assertNotNull(task(paused));
+        assertEquals("F", task(paused).getString("evaltaskstatus"));
     }
 
     @Test
